The registration tests cover one happy path and one chain of refusals, but several account rules are never checked. Nothing shows that the daemon really holds the new account, or that the phone given at registration works as a login. A code sent to one number is never tried with another, and registering an email that already has an account is untested. The format refusals each try one bad value only. The suite should cover these rules so that a regression in account creation or its checks fails a test instead of passing silently.

Today the happy-path test walks from the login screen through both registration screens by hand. It types email, two passwords and a nickname, then the phone, asks for a code, reads it back with sms, ticks the agreement and completes. It then logs in by email and checks the name and email in the drawer. That is the only place the app's registration flow succeeds. Anything else I want to test about registration needs the same fifteen or so steps, so the first thing to build is a way to drive those screens without copying them.

I split the walk into three parts, because the new tests need different amounts of it. firstStep goes from the login screen to the second screen with a given email, password and name. code types a phone, taps tv_get_code, waits for 验证码发送成功 and types the code that sms reads back for that same phone. register chains both, ticks iv_select, taps tv_complete and waits to land back on LoginActivity. Keeping code separate matters. The wrong-number case needs to ask for a code for one phone and then change the phone field, and the happy-path test still wants its host.shot between the tick and the completion. A single all-in-one helper would hide both.

The happy-path test keeps its order and its screenshot, but uses firstStep and code. The comment that the toast only confirms the request moves onto code, where it still holds. After returning to the login screen, I want proof that the daemon holds the account, not just that the app showed the login screen again. The refusal test already uses the daemon's /user/verify and reads a Result of 1 as "no such account". The other daemon checks in this class treat a Result of 0 as success, so I read a Result of 0 from /user/verify as "these credentials are valid". That is probably the daemon's convention, and a small verifies helper wraps it. The registration test asserts verifies("lin@example.com", "secret2") before it logs in by hand.

Second, the phone. The logout test shows that an account created elsewhere logs in by phone and that getAccount then returns that phone. Nothing shows that a phone given at registration becomes a login name too. A new test registers ke@example.com with 13800000061, logs in with 13800000061 and secret6, waits for MainActivity, and checks that the drawer shows the nickname 小柯 and that getAccount is the phone. I deliberately do not assert what tv_user_account shows after a phone login, because the page may show the email or the phone and nothing in this class pins that down.

Third, the code's binding to its number. The refusal test types 000000, a code that was never sent, and expects 注册失败. That does not show whether a real code is tied to its phone. The new test asks for a code for 13800000071, then replaces the phone with 13800000072, ticks the agreement and completes. It expects 注册失败, the screen to stay on SecondRegisterActivity, and /user/verify for mo@example.com to give Result 1. Then, on the same screen, it asks for a code for 13800000072 and completes again. It must land on the login screen, and verifies must now hold. That second half also shows that a failed last step leaves the form usable, which the current refusal test never checks because it stops at the failure.

Fourth, an email that is taken. The test registers qi@example.com with secret8, then starts again from the login screen with the same email, a new password secret9 and a fresh phone 13800000082. It expects 注册失败 at the last step. The first step runs only local checks in the refusal test's order, so the refusal most likely comes from the daemon at completion, and the wrong-code test shows that the app reports daemon refusals with that text. The assertions say that the screen stays, the old password still verifies, and the new one gives Result 1. So a refused second registration neither created nor overwrote anything.

Each new test uses an email and phone of its own: 61, 71/72, 81/82. The sms helper scans every log line for the phone and keeps the last match. Sharing a number with another test in the same run could hand one test a code meant for another. The header gets a sentence saying that each registering test keeps its own email and phone.

Fifth, the format refusals try one bad value each: lin@example for the email and 12800000031 for the phone. I want more shapes of wrong input there, but the next helper waits for one exact toast. If two refusals with the same text follow each other, the second wait could be met by a toast that is already shown, and the check would prove nothing. So between two format refusals I empty the field and expect the emptiness refusal, which forces a different toast in between.

For the email, after lin@example gives 邮箱格式不正确, I clear the field, expect 输入邮箱不能为空, then type linexample.com, which has no @ at all, and expect 邮箱格式不正确 again. Under the present lines linexample.com is never typed. With the new steps it must be refused with the format toast, so a check that only looks for a dot would now fail the test.

The phone works the same way. The comment in the refusal test gives the order on the second screen: phone present, agreement ticked, phone format, code present. After 12800000031 is refused for its format, I clear it and expect 输入的手机号码不能为空. Then 1380000003, ten digits, must give 请输入正确的手机号码格式. I clear again and expect the emptiness toast once more. Then 138000000311, twelve digits, must give the format toast. Only then does the test type 13800000031 and continue to the missing-code refusal as before. The tick stays set the whole time, because iv_select is tapped only once in this test, so the agreement check never interrupts this sequence.

I considered making the refusal test table-driven, with one loop over bad emails and one over bad phones. But the interleaved emptiness steps and the strict order of checks make a flat sequence easier to read than a loop with a reset inside. It also matches how the test already reads. I also considered driving the forgotten-password screen, but that would mean guessing widget ids on a screen this class has never touched, so it stays a smoke test.

No check is loosened. The refusal test keeps its final assertions that the screen stays on SecondRegisterActivity and that /user/verify gives Result 1. The happy-path test keeps its name and email assertions and only gains the daemon check before login. The logout and silent-login tests are untouched. No new imports are needed: everything the helpers call is already used in this class, and the string concatenation in verifies builds the same JSON shape the refusal test spells out by hand.

@@ -4,7 +4,9 @@
  * recovery after the daemon process is killed. Each test waits on screens, toasts or daemon
  * answers through host.waitFor, which steps the main looper until its condition holds and throws
  * an AssertionError at the timeout. The SMS code is read back from log lines tagged nboxd, so the
- * phone number passed to sms must be the one typed on the screen. After every test the host is
+ * phone number passed to sms must be the one typed on the screen. Each registering test uses an
+ * email and phone of its own, so no test reads a code or meets an account that another one made.
+ * After every test the host is
  * closed, which finishes its screens and stops its services.
  */
 package com.jaldalio.nbox;
@@ -74,39 +76,78 @@
     }
 
     /**
+     * From the login screen through the first registration screen, with the password typed twice;
+     * stops once the second screen is up.
+     */
+    private void firstStep(String email, String password, String name) {
+        host.waitForScreen(LoginActivity.class, 20000);
+        user.tap(R.id.tv_register);
+        host.waitForScreen(FirstRegisterActivity.class, 5000);
+        user.type(R.id.et_email, email);
+        user.type(R.id.et_passward1, password);
+        user.type(R.id.et_passward2, password);
+        user.type(R.id.et_name, name);
+        user.tap(R.id.tv_register_next);
+        host.waitForScreen(SecondRegisterActivity.class, 5000);
+    }
+
+    /**
+     * Types the phone, asks for a code and types the one sent to that phone. The toast only
+     * confirms the request; the code itself comes from sms, for the same number.
+     */
+    private void code(String phone) {
+        user.type(R.id.et_phone, phone);
+        user.tap(R.id.tv_get_code);
+        user.waitForToast("验证码发送成功");
+        user.type(R.id.et_verification_code, sms(phone));
+    }
+
+    /** Both screens with a real code and the agreement ticked, ending back on the login screen. */
+    private void register(String email, String password, String name, String phone) {
+        firstStep(email, password, name);
+        code(phone);
+        user.tap(R.id.iv_select);
+        user.tap(R.id.tv_complete);
+        host.waitForScreen(LoginActivity.class, 10000);
+    }
+
+    /** Whether the daemon's /user/verify accepts these credentials, that is answers Result 0. */
+    private boolean verifies(String email, String password) {
+        return user.daemon("/user/verify", "{\"Email\":\"" + email + "\",\"Pwd\":\"" + password + "\"}").startsWith("{\"Result\":0,");
+    }
+
+    /**
      * The first screen takes email, two matching passwords and a nickname, and the second takes
      * phone, SMS code and the agreement tick. The new account must then log in by email and show
      * its name and email.
      */
     @Test
     public void registersInTwoStepsThenLogsIn() {
-        host.waitForScreen(LoginActivity.class, 20000);
-        user.tap(R.id.tv_register);
-        host.waitForScreen(FirstRegisterActivity.class, 5000);
-        user.type(R.id.et_email, "lin@example.com");
-        user.type(R.id.et_passward1, "secret2");
-        user.type(R.id.et_passward2, "secret2");
-        user.type(R.id.et_name, "小林");
-        user.tap(R.id.tv_register_next);
-        host.waitForScreen(SecondRegisterActivity.class, 5000);
-        user.type(R.id.et_phone, "13800000021");
-        // The toast only confirms the request; the code itself comes from sms, for the same
-        // number.
-        user.tap(R.id.tv_get_code);
-        user.waitForToast("验证码发送成功");
-        user.type(R.id.et_verification_code, sms("13800000021"));
+        firstStep("lin@example.com", "secret2", "小林");
+        code("13800000021");
         // Ticks the user agreement; without it tv_complete refuses with 请同意用户协议, as the next test
         // shows.
         user.tap(R.id.iv_select);
         host.shot("register");
         user.tap(R.id.tv_complete);
         // A finished registration returns to the login screen without logging in, so the test logs
-        // in by hand.
+        // in by hand, after checking that the daemon already holds the account.
         host.waitForScreen(LoginActivity.class, 10000);
+        assertTrue("the daemon knows the new account", verifies("lin@example.com", "secret2"));
         user.logIn("lin@example.com", "secret2");
         host.waitForScreen(MainActivity.class, 20000);
         assertEquals("小林", user.text(R.id.tv_user_name));
         assertEquals("lin@example.com", user.text(R.id.tv_user_account));
+    }
+
+    /** The phone given at registration is a login name too, and brings up the same account. */
+    @Test
+    public void aRegisteredAccountLogsInByPhone() {
+        register("ke@example.com", "secret6", "小柯", "13800000061");
+        user.logIn("13800000061", "secret6");
+        host.waitForScreen(MainActivity.class, 20000);
+        assertEquals("小柯", user.text(R.id.tv_user_name));
+        assertEquals("13800000061", SyncthingApp.getUserInfo().getAccount());
     }
 
     /** Each step names the first thing missing or wrong, in its order; a wrong SMS code registers nothing. */
@@ -120,6 +161,12 @@
         next(R.id.tv_register_next, "输入邮箱不能为空");
         // No dot in the domain, so only the format check fails.
         user.type(R.id.et_email, "lin@example");
+        next(R.id.tv_register_next, "邮箱格式不正确");
+        // Emptied between the two format refusals, so the second one waits for a fresh toast.
+        user.type(R.id.et_email, "");
+        next(R.id.tv_register_next, "输入邮箱不能为空");
+        // No @ at all.
+        user.type(R.id.et_email, "linexample.com");
         next(R.id.tv_register_next, "邮箱格式不正确");
         user.type(R.id.et_email, "lin@example.com");
         next(R.id.tv_register_next, "输入密码不能为空");
@@ -139,6 +186,18 @@
         next(R.id.tv_complete, "请同意用户协议");
         user.tap(R.id.iv_select);
         next(R.id.tv_complete, "请输入正确的手机号码格式");
+        // Between format refusals the phone is emptied, so each of them waits for a fresh toast;
+        // the tick stays, so the agreement check does not come in between.
+        user.type(R.id.et_phone, "");
+        next(R.id.tv_complete, "输入的手机号码不能为空");
+        // Ten digits.
+        user.type(R.id.et_phone, "1380000003");
+        next(R.id.tv_complete, "请输入正确的手机号码格式");
+        user.type(R.id.et_phone, "");
+        next(R.id.tv_complete, "输入的手机号码不能为空");
+        // Twelve digits.
+        user.type(R.id.et_phone, "138000000311");
+        next(R.id.tv_complete, "请输入正确的手机号码格式");
         user.type(R.id.et_phone, "13800000031");
         next(R.id.tv_complete, "输入的手机验证码不能为空");
         // A code that was never sent, so registration fails and the screen stays.
@@ -156,6 +215,43 @@
     private void next(int button, String toast) {
         user.tap(button);
         user.waitForToast(toast);
+    }
+
+    /**
+     * A code is good only for the number it was sent to. The refused screen stays usable: with a
+     * code for the new number it registers.
+     */
+    @Test
+    public void aCodeSentToAnotherPhoneRegistersNothing() {
+        firstStep("mo@example.com", "secret7", "小莫");
+        code("13800000071");
+        // The code for 13800000071 stays in its field while the number changes.
+        user.type(R.id.et_phone, "13800000072");
+        user.tap(R.id.iv_select);
+        next(R.id.tv_complete, "注册失败");
+        assertTrue(host.current() instanceof SecondRegisterActivity);
+        assertTrue(user.daemon("/user/verify", "{\"Email\":\"mo@example.com\",\"Pwd\":\"secret7\"}").startsWith("{\"Result\":1,"));
+        // The tick is kept, so only the number and its own code change.
+        code("13800000072");
+        user.tap(R.id.tv_complete);
+        host.waitForScreen(LoginActivity.class, 10000);
+        assertTrue("the account exists once the code fits", verifies("mo@example.com", "secret7"));
+    }
+
+    /**
+     * An email that already has an account is refused at the last step; the first password still
+     * holds and the second one was never stored.
+     */
+    @Test
+    public void registrationRefusesAnEmailThatIsTaken() {
+        register("qi@example.com", "secret8", "小戚", "13800000081");
+        firstStep("qi@example.com", "secret9", "小戚");
+        code("13800000082");
+        user.tap(R.id.iv_select);
+        next(R.id.tv_complete, "注册失败");
+        assertTrue(host.current() instanceof SecondRegisterActivity);
+        assertTrue("the first password still holds", verifies("qi@example.com", "secret8"));
+        assertTrue(user.daemon("/user/verify", "{\"Email\":\"qi@example.com\",\"Pwd\":\"secret9\"}").startsWith("{\"Result\":1,"));
     }
 
     /**
